When the operation record of a company cannot be loaded, the page says nothing. A failed request is ignored, so the reader sees whatever the layout starts with and cannot tell a failure from a slow answer. A successful reply that carries no record crashes the page, and a missing company id is still sent to the server. In all three cases the address, value and time should visibly read as unavailable. If the server gives a reason for a failure, the reader should see it briefly. A late failure must not wipe a newer page.

The weak spot is the callback in loadData. onFail has an empty body, and the comment above it says that the views keep whatever the layout shows. The request ends, the msg parameter is thrown away, and nothing on the page changes. From the reader's side a refused request, a dropped connection and a request that is still running all look the same. That is the main thing to put right.

The success path has a gap of its own. onSuccess checks isAttached() and then hands operationBean straight to updateView, whose first statement is tvAddress.setText(operationBean.getAddress()). If the reply parses to no bean at all, that line throws a NullPointerException inside the callback. Whether the server ever answers that way still has to be checked, but the callback interface does not rule it out, and a crash is a poor way to say that there is no record.

The third gap comes before the request. The comment on the id field says it is null when no arguments were given and empty when the arguments lack the key, yet loadData passes it to GetIndustry_WasteInfo without looking at it. A query with no company in it cannot lead to a useful record, so the round trip is wasted and the outcome depends on how the server treats a blank id. I stop there and show the unavailable state at once. There is no reason text in that case, because no server was asked.

For the unavailable state I want something that needs no translation, since I am keeping the work to this class and adding no string resources. Two dashes in each of the three text views do that, held in one constant so that the three places agree. Writing the server's message into the address view would be the other obvious choice, but that view holds an address, and an error sentence there would read as data. A short Toast carries the message instead, and the dashes stay behind once it fades.

I considered inventing a general sentence for the case where msg is null or empty. A hard-coded sentence would be in one language only, and the dashes already say that there is no value. So an empty message gives dashes without a Toast, and a reply without a bean takes the same path with a null message. The unit is not appended to the dashes, because they are written directly and do not pass through updateView.

Showing something on failure brings a risk that silence did not have. If the fragment's view is rebuilt while a request is running, a second request probably starts for the new view, and the first one may fail after the second has filled it. Writing dashes at that moment would wipe good values. I therefore remember which view was current when the request began and drop a failure whose view is no longer the current one. The success path keeps its present rule, because a record that arrives late is for the same company id and does no harm.

The failure path also needs the attachment check that success already has. Toast.makeText needs a context, and getActivity() may return null once the fragment has left its activity. Checking isAttached() first in onFail, just as onSuccess does, keeps both outcomes consistent and gives the Toast a valid activity. I assume onFail arrives on the main thread, as onSuccess must for its own writes to the views. That is probably so, but it is worth confirming in the request code.

Take a company id of "1001" and a failure with the message "timeout". At present onFail does nothing, so the three views keep their layout text and the word "timeout" is lost. Afterwards all three views read "--" and a Toast shows "timeout" for a short time. Now take the same id with a success whose bean is null. At present getAddress() is called on null and throws. Afterwards the views read "--" and no Toast appears.

One trade-off remains. If this fragment sits in a pager that loads neighbouring pages early, the Toast may appear while the reader is on another page. I accept that, since the message is short and comes only when the server supplied one. Offering a way to try again would be a sensible next step, but it needs a visible control and wording, which belong in the layout and the string resources.

A test should pin down each path: a null and an empty id send no request and give dashes, a failure with a message gives dashes and the message, a failure without one gives dashes only, and a null bean does not throw. It should also replace the view between request and failure and check that the new view is left alone. A failure after detaching should do nothing, and a normal bean should still reach updateView as it does today.

@@ -2,15 +2,18 @@
  * Fetches one OperationBean for a company and fills three text views with its address, value and
  * time. onCreate reads the company id from the arguments. onCreateView inflates the layout, binds
  * the views through initView, then starts the request. The callback writes into those views only
- * while the fragment is attached.
+ * while the fragment is attached. When there is no record to show, because the company id is
+ * missing, the request failed or the reply was empty, the views show a placeholder instead.
  */
 package com.bm.pollutionmap.activity.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.pollutionmap.activity.BaseFragment;
 import com.bm.pollutionmap.bean.OperationBean;
@@ -24,6 +27,10 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown in each text view when no record could be loaded.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Null when no arguments were given, empty when the arguments lack the key.
      */
@@ -79,6 +86,13 @@
     }
 
     private void loadData() {
+        // Without a company there is nothing to ask the server for.
+        if (TextUtils.isEmpty(companyId)) {
+            showPlaceholders();
+            return;
+        }
+        // Remembered so that a late failure can be told from one that belongs to the current view.
+        final View requestView = view;
         ApiCompanyUtils.GetIndustry_WasteInfo(companyId, new BaseV2Api.INetCallback<OperationBean>() {
             @Override
             public void onSuccess(String sign, OperationBean operationBean) {
@@ -86,16 +100,44 @@
                 if (!isAttached()) {
                     return;
                 }
+                // A reply without a record is treated as a failure that has no message.
+                if (operationBean == null) {
+                    showLoadFailure(requestView, null);
+                    return;
+                }
                 updateView(operationBean);
             }
 
-            // On failure the views keep whatever the layout shows.
             @Override
             public void onFail(String sign, String msg) {
-
+                // Like late results, failures after the fragment left its activity are dropped.
+                if (!isAttached()) {
+                    return;
+                }
+                showLoadFailure(requestView, msg);
             }
         });
 
+    }
+
+    /**
+     * Marks the record as unavailable and shows the reason when there is one.
+     */
+    private void showLoadFailure(View requestView, String msg) {
+        // The view was rebuilt since the request began, so its own request decides what it shows.
+        if (requestView != view) {
+            return;
+        }
+        showPlaceholders();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholders() {
+        tvAddress.setText(NO_VALUE);
+        tvVal.setText(NO_VALUE);
+        tvTime.setText(NO_VALUE);
     }
 
     private void updateView(OperationBean operationBean) {
